The chef and cook house values are only meant to run from 0 to 30, which is the range of the config screen's sliders. Loading the config never checks that. A hand-edited file with 50 or -3 passes straight into the statics and the game settings, and the screen then opens on a number its slider cannot represent. Saving does no check either.

Out-of-range values should be pulled back to the nearest bound whenever the config is loaded or saved, with a warning that names the key. When the file held bad numbers, it should be rewritten with the corrected values.

Today load() parses the JSON into a throwaway instance and copies each of the ten fields straight into the matching static, such as PLAINS_CHEF_HOUSE or SNOWY_COOK_HOUSE. The comment above the parse already admits the gap: no range check is done, so numbers outside the slider's 0 to 30 pass straight through to ModConfigs. save() has the same gap in the other direction. It copies whatever the statics hold into a fresh instance and writes it out, so a value set from code outside the screen goes to disk as it is.

The cause is that the 0 to 30 range is not written down in this class at all. One of the screens that edit these values passes a literal 30 as the slider maximum, so the bound lives only in the UI. Nothing on the loading side knows about it. To fix this, the config class itself needs to own the range and apply it wherever values move in or out.

I plan to add two public constants, MIN_WEIGHT = 0 and MAX_WEIGHT = 30. Making them public lets the screen refer to the same bound instead of repeating 30, and the screen code probably already expects a MAX_WEIGHT on this class in at least one place. They are static final, and Gson skips static fields by default, so adding them does not change the JSON shape. The file keeps the same ten keys and nothing new appears in it.

The clamping goes into a small private helper, clamp(String key, int value). It returns the value unchanged when it lies within MIN_WEIGHT and MAX_WEIGHT inclusive. Otherwise it computes Math.max(MIN_WEIGHT, Math.min(MAX_WEIGHT, value)), logs a warning that names the JSON key, the bad value, the range and the replacement, and returns the clamped number. I pass the key as a string so the warning points at the exact line a user has to fix in the file. The log call uses the same ChefsDelight.LOGGER that the error paths already use, with placeholder formatting. That is probably an SLF4J logger, which accepts a vararg argument list.

In load(), each of the ten assignments becomes PLAINS_CHEF_HOUSE = clamp("plainsChefHouse", config.plainsChefHouse) and so on. I want to know whether anything was corrected, so that I can rewrite the file. I could thread a boolean through the helper, or I can compare afterwards. I will add a private instance method, matchesStatics(), that checks whether every field of the parsed instance equals its static. Gson serializes only fields, so an instance method does not affect the format. After the clamped assignments, the statics differ from the raw fields exactly when something was out of range. In that case load() calls save(), so the file on disk matches what the game now uses. That keeps the warnings from repeating on every start for the same stale number. It also matches what load() already does on first run, where it calls save() to write the defaults.

One alternative is to reject the whole file and fall back to defaults when any value is bad. That throws away nine good settings because of one typo, so clamping per field is kinder. Another is to clamp only in syncToModConfigs(). That would leave the statics, and so the screen's starting slider positions, holding the bad number, and the file would never be corrected. Clamping at the point where values enter the statics keeps the statics, ModConfigs and the file in agreement.

In save(), I clamp the ten statics in place, through the same helper, before they are copied into the instance. The screen's sliders cannot produce anything outside 0 to 30, so on the normal path this does nothing. It covers code that sets a static directly and then saves. That code also ends up with the corrected value in memory, not only on disk. The clamping sits inside the existing try, and clamp() cannot throw, so a failed write still reaches syncToModConfigs() with clamped statics, as the existing comment describes.

There is one interaction to think through. When load() finds a bad value, it calls save(), and save() clamps again. At that point the statics are already in range, so the second pass is a no-op and logs nothing. syncToModConfigs() then runs inside save() and again at the end of load(). That double sync already happens on the first-run path and does no harm. If the rewrite itself fails, save() logs the error as it does today, and the in-memory values stay clamped either way.

For a concrete example, take a file whose only odd entry is "plainsChefHouse": 50. Under the present lines, PLAINS_CHEF_HOUSE becomes 50, ModConfigs.PLAINS_CHEF_HOUSE becomes 50, and the slider is probably handed 50 as its starting value against a maximum of 30. Under the new lines, PLAINS_CHEF_HOUSE becomes 30 and one warning names plainsChefHouse, 50 and the replacement 30. matchesStatics() returns false, the file is rewritten with 30, and ModConfigs receives 30. A file holding "snowyCookHouse": -3 gives 0 in the same way. A file with all ten values in range behaves exactly as before: no warning, no rewrite, the same statics.

Some edge cases stay as they are. An empty file still makes Gson return null, so the statics are left alone, and the correction check sits inside the null check. A missing key still takes the instance initializer default, and every default lies between 5 and 10, so it never triggers a correction. Malformed JSON still lands in the catch and is only logged. The bounds are inclusive, so 0 and 30 themselves pass untouched.

Three comments have to change along with the code. The class header should say that values are clamped on load and save and that a file with bad values is rewritten. The comment above the parse currently says no range check is done, which would become false. The javadoc on the statics should say that load() and save() keep them within the bounds.

A test should pin down a few things. A file with in-range values loads unchanged and is not rewritten. A file with 50 and -3 yields 30 and 0 in both the statics and ModConfigs, and afterwards the file on disk contains 30 and 0. save() after a static is set to 31 writes 30 and leaves the static at 30. The boundary values 0 and 30 survive a load and save round trip exactly.

@@ -4,7 +4,8 @@
  * into ModConfigs. load() parses the file into a throwaway instance whose fields only give the
  * JSON its shape, then copies them into the statics; save() copies the other way. Both end with
  * syncToModConfigs(), so ModConfigs matches the statics after either call, even when reading or
- * writing failed.
+ * writing failed. Every value is clamped to MIN_WEIGHT to MAX_WEIGHT on load and on save, and a
+ * file holding values outside that range is rewritten with the corrected numbers.
  */
 package net.zalbezo.chefsdelight.config;
 
@@ -26,6 +27,12 @@
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Path FILE = FabricLoader.getInstance().getConfigDir().resolve("chefsdelight.json");
 
+    /** Lowest allowed value for any house setting, matching the slider's minimum. */
+    public static final int MIN_WEIGHT = 0;
+
+    /** Highest allowed value for any house setting, matching the slider's maximum. */
+    public static final int MAX_WEIGHT = 30;
+
     /**
      * Instance fields exist only as the JSON shape. Their initializers match the static defaults,
      * so a key missing from the file keeps that default, because Gson builds the object through
@@ -45,7 +52,7 @@
     /**
      * These statics hold the live values that the screen edits and that are copied into
      * ModConfigs. They start equal to the instance defaults, so an unreadable file still leaves
-     * usable numbers.
+     * usable numbers. load() and save() keep them within MIN_WEIGHT to MAX_WEIGHT.
      */
     public static int PLAINS_CHEF_HOUSE = 8;
     public static int PLAINS_COOK_HOUSE = 5;
@@ -62,20 +69,25 @@
         try {
             if (Files.exists(FILE)) {
                 // Gson returns null for an empty file, and the null check then leaves the statics
-                // unchanged. No range check is done, so numbers outside the slider's 0 to 30 pass
-                // straight through to ModConfigs.
+                // unchanged. Each number is clamped to MIN_WEIGHT to MAX_WEIGHT, the slider's range,
+                // before it reaches the statics and ModConfigs.
                 ChefsDelightConfig config = GSON.fromJson(Files.readString(FILE), ChefsDelightConfig.class);
                 if (config != null) {
-                    PLAINS_CHEF_HOUSE = config.plainsChefHouse;
-                    PLAINS_COOK_HOUSE = config.plainsCookHouse;
-                    DESERT_CHEF_HOUSE = config.desertChefHouse;
-                    DESERT_COOK_HOUSE = config.desertCookHouse;
-                    TAIGA_CHEF_HOUSE = config.taigaChefHouse;
-                    TAIGA_COOK_HOUSE = config.taigaCookHouse;
-                    SAVANNA_CHEF_HOUSE = config.savannaChefHouse;
-                    SAVANNA_COOK_HOUSE = config.savannaCookHouse;
-                    SNOWY_CHEF_HOUSE = config.snowyChefHouse;
-                    SNOWY_COOK_HOUSE = config.snowyCookHouse;
+                    PLAINS_CHEF_HOUSE = clamp("plainsChefHouse", config.plainsChefHouse);
+                    PLAINS_COOK_HOUSE = clamp("plainsCookHouse", config.plainsCookHouse);
+                    DESERT_CHEF_HOUSE = clamp("desertChefHouse", config.desertChefHouse);
+                    DESERT_COOK_HOUSE = clamp("desertCookHouse", config.desertCookHouse);
+                    TAIGA_CHEF_HOUSE = clamp("taigaChefHouse", config.taigaChefHouse);
+                    TAIGA_COOK_HOUSE = clamp("taigaCookHouse", config.taigaCookHouse);
+                    SAVANNA_CHEF_HOUSE = clamp("savannaChefHouse", config.savannaChefHouse);
+                    SAVANNA_COOK_HOUSE = clamp("savannaCookHouse", config.savannaCookHouse);
+                    SNOWY_CHEF_HOUSE = clamp("snowyChefHouse", config.snowyChefHouse);
+                    SNOWY_COOK_HOUSE = clamp("snowyCookHouse", config.snowyCookHouse);
+                    // Rewrite the file when a value had to be corrected, so the file on disk
+                    // matches what the game uses. save() syncs as well.
+                    if (!config.matchesStatics()) {
+                        save();
+                    }
                 }
             } else {
                 // On first run the statics still hold their initial values, so the file gets the
@@ -92,6 +104,18 @@
 
     public static void save() {
         try {
+            // Values set directly in code are clamped too, so the file never holds a number the
+            // slider cannot show.
+            PLAINS_CHEF_HOUSE = clamp("plainsChefHouse", PLAINS_CHEF_HOUSE);
+            PLAINS_COOK_HOUSE = clamp("plainsCookHouse", PLAINS_COOK_HOUSE);
+            DESERT_CHEF_HOUSE = clamp("desertChefHouse", DESERT_CHEF_HOUSE);
+            DESERT_COOK_HOUSE = clamp("desertCookHouse", DESERT_COOK_HOUSE);
+            TAIGA_CHEF_HOUSE = clamp("taigaChefHouse", TAIGA_CHEF_HOUSE);
+            TAIGA_COOK_HOUSE = clamp("taigaCookHouse", TAIGA_COOK_HOUSE);
+            SAVANNA_CHEF_HOUSE = clamp("savannaChefHouse", SAVANNA_CHEF_HOUSE);
+            SAVANNA_COOK_HOUSE = clamp("savannaCookHouse", SAVANNA_COOK_HOUSE);
+            SNOWY_CHEF_HOUSE = clamp("snowyChefHouse", SNOWY_CHEF_HOUSE);
+            SNOWY_COOK_HOUSE = clamp("snowyCookHouse", SNOWY_COOK_HOUSE);
             ChefsDelightConfig config = new ChefsDelightConfig();
             config.plainsChefHouse = PLAINS_CHEF_HOUSE;
             config.plainsCookHouse = PLAINS_COOK_HOUSE;
@@ -128,4 +152,32 @@
         ModConfigs.SNOWY_CHEF_HOUSE = SNOWY_CHEF_HOUSE;
         ModConfigs.SNOWY_COOK_HOUSE = SNOWY_COOK_HOUSE;
     }
+
+    /**
+     * Returns the value pulled into MIN_WEIGHT to MAX_WEIGHT, logging a warning that names the
+     * JSON key when it had to be changed.
+     */
+    private static int clamp(String key, int value) {
+        if (value < MIN_WEIGHT || value > MAX_WEIGHT) {
+            int clamped = Math.max(MIN_WEIGHT, Math.min(MAX_WEIGHT, value));
+            ChefsDelight.LOGGER.warn("[ChefsDelight] Config value {} = {} is outside {} to {}, using {}",
+                    key, value, MIN_WEIGHT, MAX_WEIGHT, clamped);
+            return clamped;
+        }
+        return value;
+    }
+
+    /** True when every field equals its static, meaning nothing was clamped on load. */
+    private boolean matchesStatics() {
+        return plainsChefHouse == PLAINS_CHEF_HOUSE
+                && plainsCookHouse == PLAINS_COOK_HOUSE
+                && desertChefHouse == DESERT_CHEF_HOUSE
+                && desertCookHouse == DESERT_COOK_HOUSE
+                && taigaChefHouse == TAIGA_CHEF_HOUSE
+                && taigaCookHouse == TAIGA_COOK_HOUSE
+                && savannaChefHouse == SAVANNA_CHEF_HOUSE
+                && savannaCookHouse == SAVANNA_COOK_HOUSE
+                && snowyChefHouse == SNOWY_CHEF_HOUSE
+                && snowyCookHouse == SNOWY_COOK_HOUSE;
+    }
 }
